The LAN search server turns every datagram that reaches its port into a device entry. A stray packet, or a reply without a type or with a broken stream port, still shows up as a "device" carrying only an IP. A camera that answers more than once shows up once per answer. The device list should get each real device once. Replies that don't describe a usable device should be dropped. A later reply from the same device should only come through if its name or type actually changed. The DX server should behave the same way.

Today run() receives a datagram, passes the text to parseReply, puts the sender's address under IP and posts the map to the handler as what=2. parseReply only keeps the TYPE, NAME and STREAMPORT keys it finds. Nothing checks that any of them were found. The server also keeps no memory of what it has already posted, so every datagram becomes exactly one message.

That causes two separate kinds of noise for the receiving list. The first is datagrams that are not device replies at all. Anything sent to the reply port by something else comes out of parseReply as an empty map, and gets posted as an entry with only IP. A reply whose STREAMPORT is not a number, or is out of range, is posted the same way. The viewer would later try to connect to that port. The second is repeats. If the client probes more than once, or a device answers a single probe twice, the handler gets identical maps for the same device.

I want to fix this in the server and not in the list. The server is the one place that sees every raw reply and knows which fields the protocol promises. DeviceList builds a fresh deviceIPCamSearchServer for each search and closes the previous one. So memory held per instance lasts exactly one search, and I need no reset or clear call. deviceDXSearchServer extends this class and inherits run(), so it gets the same filtering for free. That fits the class comment saying the two are the same apart from the port.

For validity I require TYPE to be present and non-empty, and STREAMPORT to parse as an int in 1..65535. I leave NAME optional, because a device that doesn't report a name still has everything needed to connect to it. The port check goes in a small static helper that returns -1 for anything unusable, including a missing value or a NumberFormatException. The validity test is a static method next to parseReply, so both can be exercised without a socket.

For repeats I keep a map from a device key to the last map I posted for it. The key is the sender's IP plus the parsed stream port. Together these identify a camera or recorder that the viewer would connect to. The check runs after IP is put into the map, so the stored map and the new one compare on all four fields. If the previous map equals the new one, the reply is dropped. If it differs, for example a renamed camera or a changed TYPE, the new map replaces the stored one and is posted again. The list then sees the update rather than a stale name.

I considered keying on IP alone. That would merge two services on one host with different stream ports, which seems wrong for an NVR or PC200 box. Parsing the port for the key also makes "080" and "80" the same device. Their maps still differ as strings, so such a pair is posted again each time the reply switches between the two forms, which is harmless. Both checks sit inside the existing try, and dropping a datagram uses continue, so the loop keeps receiving. The break on exceptions and the close() behaviour are untouched. The seen map is only ever touched from the receiving thread, so it needs no locking.

Here is an example. A camera at 192.168.1.20 sends "TYPE=IPCAM\nNAME=Cam1\nSTREAMPORT=80\n" twice. Today that gives two what=2 messages with the same four fields. Afterwards it gives one. If a third reply from it says NAME=Door, a second message follows with the new name. A datagram reading "hello" from 192.168.1.9 currently becomes a message whose map holds only IP=192.168.1.9. Afterwards it is ignored, as is a reply with STREAMPORT=abc or STREAMPORT=70000.

Callers will notice that they receive fewer what=2 messages. Every message they do receive still has TYPE, IP and a numeric STREAMPORT, and NAME when the device sent one. The map type and the message code stay as they are. The class comment currently says each reply is posted. It has to say that only device replies are posted, once per device unless they change.

Tests should pin down several things. isDeviceReply must reject an empty map, a missing or empty TYPE, and a STREAMPORT that is non-numeric, 0 or above 65535. It must accept TYPE with port 80 and no NAME. Trailing whitespace or NUL bytes around the port value must still parse, which parseReply's trim already ensures. For the repeat logic, feeding the same map twice to isNewOrChanged on one instance must return true then false. A changed NAME must return true again. A fresh instance must start empty.

@@ -11,8 +11,10 @@
 
 /**
  * Receives the LAN search replies of IP cameras, NVRs and PC200 on UDP port
- * deviceSearchClient.REPLY_PORT_IPCAM (format at the top of deviceSearchClient) and posts each one
- * to the handler as what=2, obj = HashMap with TYPE, NAME, IP, STREAMPORT. The socket is bound
+ * deviceSearchClient.REPLY_PORT_IPCAM (format at the top of deviceSearchClient) and posts each
+ * device to the handler as what=2, obj = HashMap with TYPE, NAME, IP, STREAMPORT. Datagrams without
+ * a TYPE and a valid STREAMPORT are ignored; a device is posted once per server, and again only
+ * when a later reply from it differs. The socket is bound
  * here in the constructor, so it is listening before the client sends its probe; close() releases
  * it and ends run(). deviceDXSearchServer is the same on the DX port.
  */
@@ -21,6 +23,8 @@
 	Handler mHandler = null;
 	DatagramSocket ds = null;
 	boolean isRunning = true;
+	// last posted reply per device (IP:port), only touched by run()
+	HashMap<String, HashMap<String, String>> mSeen = new HashMap<String, HashMap<String, String>>();
 
 	public deviceIPCamSearchServer(Handler handler) {
 		this(handler, deviceSearchClient.REPLY_PORT_IPCAM);
@@ -48,7 +52,11 @@
 				DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 				ds.receive(dp);
 				HashMap<String, String> hData = parseReply(new String(dp.getData(), 0, dp.getLength(), "UTF-8"));
+				if (!isDeviceReply(hData))
+					continue;
 				hData.put("IP", dp.getAddress().getHostAddress());
+				if (!isNewOrChanged(hData))
+					continue;
 				Message msg = mHandler.obtainMessage(2, hData);
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
@@ -64,6 +72,38 @@
 		isRunning = false;
 		if (ds != null)
 			ds.close();
+	}
+
+	// the first reply of a device, or a later one whose fields differ, is new;
+	// an identical repeat (a device answering each probe) is not
+	boolean isNewOrChanged(HashMap<String, String> hData) {
+		String key = hData.get("IP") + ":" + parseStreamPort(hData.get("STREAMPORT"));
+		HashMap<String, String> prev = mSeen.get(key);
+		if (prev != null && prev.equals(hData))
+			return false;
+		mSeen.put(key, hData);
+		return true;
+	}
+
+	// a reply is a device only with a TYPE and a STREAMPORT that is a usable port;
+	// anything else arriving on the port (other traffic, broken replies) is not
+	static boolean isDeviceReply(HashMap<String, String> hData) {
+		String type = hData.get("TYPE");
+		if (type == null || type.length() == 0)
+			return false;
+		return parseStreamPort(hData.get("STREAMPORT")) > 0;
+	}
+
+	// STREAMPORT as a number in 1..65535, or -1
+	static int parseStreamPort(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int port = Integer.parseInt(value);
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// "KEY=value" lines -> TYPE, NAME, STREAMPORT
